Sorting a table by an explicit column order accepts the same column more than once. A call like sorting by 1 and then by -1 passes today's check, because only the absolute value of each entry is bounds-checked. The second entry then silently has no effect, so a caller who meant "descending by column 1" gets an ascending sort with no error. A repeated entry such as 2, 2 is most likely a typo for another column. Table sorting should reject such orders with a clear message naming the column. Out-of-range columns must still fail exactly as they do now.

The table entry point takes a table and a varargs list of column numbers. Columns count from 1, and a negative number means that column is sorted descending. With no columns given, it builds the default order 1 to width. Otherwise it loops over the entries and calls Err.ifOutOfBounds( 1, tab.width(), new int[] { Math.abs( column ) } ) for each one. After that it hands the array to the gnome or merge table sorter, depending on whether the table has more than 10 rows. That loop is the only check.

Because only the absolute value is checked, nothing compares entries with each other. A multi-key sort compares by the first key and only moves on to the next key when rows tie on all the earlier ones. If the same column appears again later, the rows reaching that later comparison are already equal in that column, so the repeat can never decide anything.

For a table of width 2, the order {1, -1} is accepted today and sorts ascending by column 1. The -1 is dead, so a caller who wrote it to get descending order gets the opposite without any sign of it. The order {2, 2} sorts by column 2 alone, while the caller very likely meant {2, 1}. With a width of 2, any order longer than two entries that passes the bounds check must contain a repeat. So the current code also quietly accepts over-long orders.

I want the table sort to refuse such an order before any row moves. The message should say which column is affected and whether it was named twice in the same direction or in both directions. I give these two cases separate texts because they point to different mistakes: a typo in the column number, or a misunderstanding of the sign convention.

One design choice is whether a repeat in the same direction should just be dropped instead of rejected. Dropping it would keep {2, 2} working, but it hides the likely typo, and a library that silently rewrites arguments is harder to trust. Rejecting both cases keeps the rule simple: every column at most once. Another option would be to fill in the missing columns as tie-breakers. That would change the result of valid calls that name only some columns, which nobody asked for, so I leave partial orders as they are.

Keeping out-of-range errors unchanged matters. Calls with column 0 or 3 on a two-column table must still raise the Err runtime error from Err.ifOutOfBounds. For that reason the new helper first runs the same bounds loop, in the same way as today, over every entry. Only after all entries pass does it look for repeats. If both checks ran in one pass, an order like {1, 1, 5} would report the duplicate instead of the out-of-range 5. With two passes, a bounds problem always wins and is reported as it is now. Both checks move into a private helper next to iDefaultColumnOrder, and the table method calls it in the else branch.

For the repeat check I keep an int array sized width + 1 and indexed by the absolute column. Each slot remembers the signed entry that first named that column. If a later entry equals the stored value, it is a same-direction repeat. If it equals the negated stored value, it is a direction conflict. Once the bounds pass has succeeded, no entry is 0, so an empty slot can never match. Math.abs( Integer.MIN_VALUE ) stays negative and fails the bounds check first, so it never reaches the array index. A width-0 table with explicit columns still fails in the bounds pass, as before. The message includes the whole order via Arrays.toString and the 1-based position of the offending entry, which needs a java.util.Arrays import.

For the exception I use IllegalArgumentException from the standard library. The file only uses Err.ifNull and Err.ifOutOfBounds, and neither fits a "same value twice" rule. Inventing another Err call that may not exist would be worse. Callers will notice this new exception type for repeated columns, and the table method's Javadoc and the class header comment should say so. The inline comment claiming that only the absolute value is bounds-checked also needs updating to mention the repeat check.

The order {2, -1}, the default order and {1, -2} all have distinct columns, so they pass both loops unchanged and reach the same sorter with the same array as today. The default path never goes through the helper, since iDefaultColumnOrder produces distinct columns by construction. The plain list, reverse, sortable and random paths are untouched.

A test should check several cases. On a width-2 table, {1, -1} throws IllegalArgumentException with the "both ascending and descending" text, and {2, 2} throws with the "named twice" text. {1, 1, 5} still throws the Err runtime error, which confirms the bounds pass runs first. The existing valid orders should keep sorting as before.

@@ -1,7 +1,8 @@
 /*
  * Entry points for sorting: plain lists go through java.util.Collections, while I_Sortable and
  * I_TableSort values go to shared algorithm instances picked by size alone. Up to 10 rows use the
- * gnome variant, and more rows use the merge variant.
+ * gnome variant, and more rows use the merge variant. Column orders for tables are checked before
+ * any row is moved: each column must lie inside the table and may be named only once.
  */
 package de.mn77.base.data.struct.sort;
 
@@ -12,6 +13,7 @@
 import de.mn77.base.data.util.U_Random;
 import de.mn77.base.error.Err;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,16 +63,20 @@
 
 	/**
 	 * Use this to sort a 2-dimensional table.
+	 * Columns are counted from 1, a negative number sorts that column descending.
+	 * Without any column, all columns are used ascending from left to right.
+	 * A column may appear only once; naming it twice, in the same or in opposite direction,
+	 * throws an IllegalArgumentException.
 	 */
 	public static void table( final I_TableSort<?> tab, int... relColumnOrder ) {
 		Err.ifNull( tab );
 		// With no columns given, every column is used ascending, e.g. width 3 gives {1,2,3};
-		// negative numbers mean descending, so only their absolute value is bounds-checked.
+		// negative numbers mean descending; otherwise the given order is checked for bounds and
+		// for columns that are named more than once.
 		if( relColumnOrder == null || relColumnOrder.length == 0 )
 			relColumnOrder = Sort.iDefaultColumnOrder( tab.width() );
 		else
-			for( int column : relColumnOrder )
-				Err.ifOutOfBounds( 1, tab.width(), new int[] { Math.abs( column ) } );
+			Sort.iCheckColumnOrder( tab.width(), relColumnOrder );
 		if( tab.size() <= 10 )
 			Sort.gnomeX.sort( tab, relColumnOrder );
 		else
@@ -83,6 +89,28 @@
 
 
 
+	/**
+	 * Rejects a column order that the sorters would not follow as written. Bounds are checked
+	 * first for every entry, so a column outside the table is always reported as such. Then no
+	 * column may appear twice, because a later entry for the same column could never change the
+	 * result: rows reaching it are already equal in that column.
+	 */
+	private static void iCheckColumnOrder( final int width, final int[] relColumnOrder ) {
+		for( int column : relColumnOrder )
+			Err.ifOutOfBounds( 1, width, new int[] { Math.abs( column ) } );
+
+		final int[] seen = new int[width + 1];
+		for( int i = 0; i < relColumnOrder.length; i++ ) {
+			final int entry = relColumnOrder[i];
+			final int column = Math.abs( entry );
+			if( seen[column] == entry )
+				throw new IllegalArgumentException( "Column " + column + " is named twice in the sort order " + Arrays.toString( relColumnOrder ) + ", again at position " + (i + 1) );
+			if( seen[column] == -entry )
+				throw new IllegalArgumentException( "Column " + column + " is sorted both ascending and descending in the sort order " + Arrays.toString( relColumnOrder ) + ", again at position " + (i + 1) );
+			seen[column] = entry;
+		}
+	}
+
 	private static int[] iDefaultColumnOrder( final int width ) {
 		int[] result = new int[width];
 		for( int i = 0; i < width; i++ )
